When the daily calorie target or a meal figure looks wrong, the verbose log does not show how it was reached. It shows the inputs to the BMR formulas and the TDEE, but not which BMR source was picked, what each formula produced, or which activity band and factor applied. It also hides which weight goal adjustment ran and what each meal share came to before rounding. Two fallbacks pass silently: a negative exercise count becomes sedentary, and an unknown meal type yields 0. The log should trace each step of the calculation without changing any result.

The calculation runs in stages. getHeat picks a BMR from one of three sources, getTDEE scales it by an activity factor, getHeat adjusts the result for the sign of the weight difference, and getMealHeat splits the rounded total. Each stage makes a choice. The verbose log records the inputs to some stages but almost never the choice made or the value it produced, so anyone reading the log has to redo the arithmetic by hand to find out which path ran.

Stage by stage, the gaps are these. getBMRNoWeight logs sex and height but never the standard weight, the lean rate or the BMR it returns. getBMRHadWeight logs sex, height, weight and age, then returns the formula result straight from inside the sex branch, so the BMR itself never reaches the log. getTDEE logs bmr and the exercise count, then returns from one of six branches without saying which band matched. The last else branch, which takes negative counts, quietly uses the sedentary factor. getHeat logs the TDEE and the final unrounded heat but not which BMR source it used, and not which of the three goal rules applied. getMealHeat logs nothing at all.

The BMR source is the gap that matters most. getHeat uses the measured value only when weightInfoBmr is non-null and getBmr() is positive. A record that exists but holds zero or less falls through to the weight formula, or to the height-only formula, and nothing says so. From the log alone, a target built on a measured BMR looks exactly like one built on a formula. I want a line naming the source and the BMR, plus a separate line when a measured record was present but ignored because its value was not positive.

In both BMR helpers I want the result held in a local before it is returned, so it can be logged once. getBMRNoWeight currently declares standardWeight and leanRate inside each sex branch and repeats the same bmr expression in both. I will declare those two values before the branch, let the branches assign them, and compute bmr once afterwards. Only the assignment site moves; the expression stays the same. height_cm * height_cm is still int multiplication divided by 10000.0f and scaled by 22.0f or 21.0f, so the float result is bit-for-bit what it was. A zero height turns that formula into the constant 370, and I will log a non-positive height too, because it usually means the profile has no height.

getBMRHadWeight gets the same treatment. A local double bmr is assigned in each branch, logged, and returned. If the result is not positive, which happens with an implausible age from CalcAge or a missing height, a second line says so. The arithmetic does not change: weight_kg is a double, so the expression was already a double.

For getTDEE I could add a log call before each of the six returns, but that repeats the same line six times. Instead each branch picks a factor and a short level name, then a single tail computes bmr * factor, logs the level, factor and tdee, and returns. The conditions stay exactly as written, half-open [low, high) against the ACTIVITY_LEVEL arrays, with the last explicit branch at week_exercise_times >= ACTIVITY_LEVEL_SEVERE[1]. The product is the same multiplication the old returns did. The final else keeps its comment about negative counts and now logs that it treated one as sedentary. Nothing else can reach that branch, because every count from 0 upwards falls into one of the bands.

In getHeat the goal branches each record a label: gain, lose or maintain. The existing heat log line gains that label. After formatDouble1 the rounded value is logged too, since that is the number the screen shows and the meal split uses. I keep the two existing log lines in getHeat so that anyone searching the log for their text still finds it.

In getMealHeat I log the meal type, the daily heat passed in and the raw share before rounding, then the rounded value. An else branch is added that leaves value at 0 and only logs the unknown meal type. The comment saying an unknown type leaves value at 0 stays true. The activity screen passes the four literal strings, which match the constants, so that branch should not fire today. If it does, the log now names the bad string.

I considered a single summary line at the end of getHeat instead of logging inside each helper. That would need the helpers to hand back more than a double, which changes their signatures for the sake of logging. Logging where each value is made keeps every signature and return value as it is. The only logging call I use is LogUtil.logV, which the file already uses; I am not assuming other methods exist on that class.

Here is a worked example: a male user with 175 cm height, 70 kg in the latest weight record, age 30, no measured BMR, 2 exercises a week and a weight difference of 0. getBMRHadWeight gives 700 + 1093.75 − 150 + 5 = 1648.75. Two exercises fall in [1, 3), so the factor is 1.375 and TDEE is 2267.03125. A difference of 0 keeps heat at TDEE, which rounds to 2267.0, and breakfast is 680.1. Under the new lines every one of these numbers is the same. The log additionally shows source "weight formula", bmr 1648.75, level MILD with factor 1.375, goal maintain, rounded heat 2267.0, and for breakfast a raw 680.1 rounded to 680.1. A second example is a count of −1 with a measured record whose bmr is 0. Before, the result silently came from the weight formula times 1.2. Now it is the same number, and the log says the measured BMR was ignored and that the negative count was treated as sedentary.

A test should pin the results, not the log. For the inputs above, getHeat should return 2267.0 and getMealHeat for EAT_BREAKFAST on 2267.0 should return 680.1. A count of −1 should give the same TDEE as 0, a count of 8 should use 1.9, and an unknown meal type should still return 0.0. Covering each of the three BMR sources, including a measured record holding 0, would catch any change the restructured helpers might make to a branch.

@@ -58,20 +58,24 @@
                 + "  height_cm:" + user.getHeight());
         float bmr = 0;
         int height_cm = user.getHeight();
+        //标准体重
+        float standardWeight;
+        //除脂体重比例
+        float leanRate;
 
         if (user.getSex() == 0) {//男
-            //标准体重
-            float standardWeight = height_cm * height_cm / 10000.0f * 22.0f;
-            //除脂体重比例
-            float leanRate = 0.85f;
-            bmr = standardWeight * leanRate * 21.6f + 370;
-
+            standardWeight = height_cm * height_cm / 10000.0f * 22.0f;
+            leanRate = 0.85f;
         } else {//女
-            //标准体重
-            float standardWeight = height_cm * height_cm / 10000.0f * 21.0f;
-            //除脂体重比例
-            float leanRate = 0.77f;
-            bmr = standardWeight * leanRate * 21.6f + 370;
+            standardWeight = height_cm * height_cm / 10000.0f * 21.0f;
+            leanRate = 0.77f;
+        }
+        bmr = standardWeight * leanRate * 21.6f + 370;
+
+        LogUtil.logV(TAG, "getBMRNoWeight() standardWeight:" + standardWeight
+                + "  leanRate:" + leanRate + "  bmr:" + bmr);
+        if (height_cm <= 0) {
+            LogUtil.logV(TAG, "getBMRNoWeight() height_cm is not positive, bmr falls back to the constant 370");
         }
 
         return bmr;
@@ -88,11 +92,17 @@
         LogUtil.logV(TAG, "getBMRHadWeight() sex:" + user.getSex() + "  height_cm:" + height_cm
                 + " weight_kg:" + weight_kg + " age:" + age);
 
+        double bmr;
         if (user.getSex() == 0) {//男
-            return (weight_kg * 10 + height_cm * 6.25f - age * 5.0f) + 5;
+            bmr = (weight_kg * 10 + height_cm * 6.25f - age * 5.0f) + 5;
         } else {//女
-            return (weight_kg * 10 + height_cm * 6.25f - age * 5.0f) - 161;
-        }
+            bmr = (weight_kg * 10 + height_cm * 6.25f - age * 5.0f) - 161;
+        }
+        LogUtil.logV(TAG, "getBMRHadWeight() bmr:" + bmr);
+        if (bmr <= 0) {
+            LogUtil.logV(TAG, "getBMRHadWeight() bmr is not positive, check weight_kg, height_cm and age");
+        }
+        return bmr;
     }
 
     /**
@@ -103,26 +113,39 @@
      */
     private static double getTDEE(double bmr, int week_exercise_times) {
         LogUtil.logV(TAG, "getTDEE() bmr:" + bmr + "  week_exercise_times:" + week_exercise_times);
+        double factor;
+        String level;
         if (week_exercise_times >= ACTIVITY_LEVEL_SEDENTARY[0] && week_exercise_times < ACTIVITY_LEVEL_SEDENTARY[1]) {
-            return bmr * TREE_ACTIVITY_LEVEL_SEDENTARY;
+            factor = TREE_ACTIVITY_LEVEL_SEDENTARY;
+            level = "SEDENTARY";
 
         } else if (week_exercise_times >= ACTIVITY_LEVEL_MILD[0] && week_exercise_times < ACTIVITY_LEVEL_MILD[1]) {
-            return bmr * TREE_ACTIVITY_LEVEL_MILD;
+            factor = TREE_ACTIVITY_LEVEL_MILD;
+            level = "MILD";
 
         } else if (week_exercise_times >= ACTIVITY_LEVEL_MODERATE[0] && week_exercise_times < ACTIVITY_LEVEL_MODERATE[1]) {
-            return bmr * TREE_ACTIVITY_LEVEL_MODERATE;
+            factor = TREE_ACTIVITY_LEVEL_MODERATE;
+            level = "MODERATE";
 
         } else if (week_exercise_times >= ACTIVITY_LEVEL_SEVERE[0] && week_exercise_times < ACTIVITY_LEVEL_SEVERE[1]) {
-            return bmr * TREE_ACTIVITY_LEVEL_SEVERE;
+            factor = TREE_ACTIVITY_LEVEL_SEVERE;
+            level = "SEVERE";
 
         } else if (week_exercise_times >= ACTIVITY_LEVEL_SEVERE[1]) {
-            return bmr * TREE_ACTIVITY_LEVEL_VERY_SEVERE;
+            factor = TREE_ACTIVITY_LEVEL_VERY_SEVERE;
+            level = "VERY_SEVERE";
 
         } else {
             // Reached only for negative counts, which are treated as sedentary.
-            return bmr * TREE_ACTIVITY_LEVEL_SEDENTARY;
-        }
-
+            factor = TREE_ACTIVITY_LEVEL_SEDENTARY;
+            level = "SEDENTARY";
+            LogUtil.logV(TAG, "getTDEE() negative week_exercise_times:" + week_exercise_times
+                    + ", treated as sedentary");
+        }
+
+        double tdee = bmr * factor;
+        LogUtil.logV(TAG, "getTDEE() level:" + level + "  factor:" + factor + "  tdee:" + tdee);
+        return tdee;
     }
 
     /**
@@ -141,15 +164,24 @@
          * 2.有体重记录 (BMR = Weight(kg)×10 + height(cm)×6.25 - age(岁)×5 +5(男) BMR = 10 x weigth(kg) + 6.25 x height(cm) – 5 x age(y) – 161(女))
          * 3.无体重记录 BMR = 370 + 21.6 * 除脂体重比例 * 标准体重
          */
+        if (weightInfoBmr != null && weightInfoBmr.getBmr() <= 0) {
+            LogUtil.logV(TAG, "getHeat() measured bmr:" + weightInfoBmr.getBmr()
+                    + " is not positive, ignored");
+        }
+        String bmrSource;
         if (weightInfoBmr != null && weightInfoBmr.getBmr() > 0) {//自动测的
             BMR = weightInfoBmr.getBmr();
+            bmrSource = "measured";
 
         } else if (weightInfoLast != null) {//有体重
             BMR = getBMRHadWeight(user, weightInfoLast);
+            bmrSource = "weight formula";
 
         } else {//无体重
             BMR = getBMRNoWeight(user);
-        }
+            bmrSource = "height-only formula";
+        }
+        LogUtil.logV(TAG, "getHeat() bmrSource:" + bmrSource + "  BMR:" + BMR);
         double TDEE = getTDEE(BMR, week_exercise_times);
 
         double heat = TDEE;
@@ -161,18 +193,23 @@
          * 增重时：热量=TDEE*1.15
          * 保持体重时：热量=TDEE
          */
+        String goal;
         if (differenceWeight > 0) {
             heat = TDEE * 1.15;
+            goal = "gain";
         } else if (differenceWeight < 0) {
             heat = TDEE - 300;
+            goal = "lose";
         } else {
             heat = TDEE;
+            goal = "maintain";
         }
 
         LogUtil.logV(TAG, "getHeat() heat: " + heat
-                + "  TDEE:" + TDEE + "  difference_weight:" + differenceWeight);
+                + "  TDEE:" + TDEE + "  difference_weight:" + differenceWeight + "  goal:" + goal);
 
         heat = formatDouble1(heat);
+        LogUtil.logV(TAG, "getHeat() rounded heat: " + heat);
         return heat;
     }
 
@@ -204,8 +241,12 @@
             value = heat * MEAL_DINNER_PERCENT;
         } else if (EAT_EXTRA_MEAL.equals(mealType)) {//加餐
             value = MEAL_EXTRA_MAEL_VALUE;
-        }
+        } else {
+            LogUtil.logV(TAG, "getMealHeat() unknown mealType:" + mealType + ", value stays 0");
+        }
+        LogUtil.logV(TAG, "getMealHeat() mealType:" + mealType + "  heat:" + heat + "  value:" + value);
         value = formatDouble1(value);
+        LogUtil.logV(TAG, "getMealHeat() rounded value:" + value);
         return value;
     }
 
